Inbox records sometimes store a receive time of zero. The stored `gtime` column and the `InboxData` record both take the receive time straight from the notification payload. When a payload reaches storage without a positive receive-time stamp, the record is dated to the epoch. That breaks ordering and any age-based handling of inbox messages.

Payloads without a usable receive time should be dated to the moment they are stored. Payloads with a valid stamp must keep it exactly. The ContentValues builder and the `InboxData` builder must agree on this, and the fallback clock should be controllable in tests.

Both payload-based mappers read the receive time the same way: `notificationPayload.payload.getLong("MOE_MSG_RECEIVED_TIME")`. `buildPayloadValues` puts that value into the `gtime` column. `toMessageRecord` passes it as the fifth argument of the `InboxData` constructor. Nothing checks the value. The payload is probably an Android `Bundle`, and `getLong` on a missing key returns 0. So a campaign that was never stamped, or was stamped with garbage, is stored as received at time 0. An inbox ordered by receive time then pushes such messages to the very end, and any expiry or age logic built on `gtime` sees them as decades old.

What I want is a single resolution rule that both mappers share. A strictly positive stamp is used as is. Anything else (missing, zero or negative) falls back to the current wall-clock time at the moment of mapping. Today the two methods duplicate the key literal and the lookup, and that is how they could drift apart. Moving the lookup into one private helper, with the key as a constant, keeps them in step.

I considered writing the fallback time back into the payload so that the serialized `msg` JSON also carries it. The file never writes to the payload, though, and doing so would make a read-only mapper mutate its input. I keep the mapper side-effect free. The `msg` column still holds the payload exactly as received, and only `gtime` and the `InboxData` receive time get the resolved value. I also considered putting the check in the repository that calls `insert`. That would not cover `toMessageRecord`, which callers probably use to build in-memory records, so the mapper is the right layer.

Calling `System.currentTimeMillis()` directly inside the helper would make the fallback untestable. I therefore give the mapper a small package-private time-source interface, held in a field. The public no-arg constructor supplies an anonymous implementation backed by `System.currentTimeMillis()`. A package-private constructor accepts any `TimeSource` and null-checks it with `Intrinsics.checkNotNullParameter`, in the file's own style. The repository creates the mapper with `new CampaignRecordMapper()`, so that call keeps compiling and behaves as before for stamped payloads. I use an anonymous class rather than a method reference so the code does not depend on newer language features.

Two examples. For a payload stamped with 1700000000000, `gtime` is 1700000000000 today and stays 1700000000000. For a payload with no stamp, `getLong` yields 0, so today `gtime` is 0 and the `InboxData` receive time is 0. With the change, both become whatever the time source returns, for example 1700000123456 with the default clock. A stamp of -5 today gives -5 and now gives the current time.

One edge case remains: `buildPayloadValues` and `toMessageRecord` are independent calls. If both run for the same unstamped payload, each asks the clock separately, and the two values may differ by a few milliseconds. No caller appears to compare the two results, and a stamped payload, the normal case, stays fully deterministic. The rest of each method is untouched: column names, `msgclicked` as 0, `msgttl`, `msg_tag`, `campaign_id`, the `-1L` id, and the existing null checks. `buildTtlValues` and `buildClickValues` do not touch the receive time and need no change.

A test should build the mapper with a fixed `TimeSource` returning a known value, for instance 42. It should then check four things. A payload with a positive stamp keeps the stamp in both the `gtime` value and the `InboxData` record. A payload without the key, and one with a zero or negative stamp, get 42 in both places. The time source is never consulted when the stamp is valid. The `msg` JSON is unchanged either way.

@@ -19,6 +19,30 @@
         "(Z)Landroid/content/ContentValues;", "Ld/m/e/j/t/q;", "d", "(Ld/m/n/f/a;)Ld/m/e/j/t/q;", "<init>", "()V",
         "pushbase_release"}, k = 1, mv = {1, 4, 1})
 public final class CampaignRecordMapper {
+    private static final String RECEIVED_TIME_KEY = "MOE_MSG_RECEIVED_TIME";
+
+    /** Source of the current wall-clock time, replaceable in tests. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    @NotNull
+    private final TimeSource timeSource;
+
+    public CampaignRecordMapper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    CampaignRecordMapper(@NotNull TimeSource timeSource) {
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+        this.timeSource = timeSource;
+    }
+
     @NotNull
     public final ContentValues buildTtlValues(@NotNull String campaignId, long time) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
@@ -40,7 +64,7 @@
         Intrinsics.checkNotNullParameter(notificationPayload, "campaignPayload");
         ContentValues contentValues = new ContentValues();
         contentValues.put("msg", NotificationUtils.bundleToJsonString(notificationPayload.payload));
-        contentValues.put("gtime", Long.valueOf(notificationPayload.payload.getLong("MOE_MSG_RECEIVED_TIME")));
+        contentValues.put("gtime", Long.valueOf(resolveReceivedTime(notificationPayload)));
         contentValues.put("msgclicked", 0);
         contentValues.put("msgttl", Long.valueOf(notificationPayload.inboxExpiry));
         contentValues.put("msg_tag", notificationPayload.campaignTag);
@@ -55,10 +79,23 @@
         Intrinsics.checkNotNullExpressionValue(campaignId, "campaignPayload.campaignId");
         String campaignTag = notificationPayload.campaignTag;
         Intrinsics.checkNotNullExpressionValue(campaignTag, "campaignPayload.campaignTag");
-        long receivedTime = notificationPayload.payload.getLong("MOE_MSG_RECEIVED_TIME");
+        long receivedTime = resolveReceivedTime(notificationPayload);
         long inboxExpiry = notificationPayload.inboxExpiry;
         String bundleToJsonString = NotificationUtils.bundleToJsonString(notificationPayload.payload);
         Intrinsics.checkNotNullExpressionValue(bundleToJsonString, "MoEngageNotificationUtil\u2026(campaignPayload.payload)");
         return new InboxData(-1L, campaignId, 0, campaignTag, receivedTime, inboxExpiry, bundleToJsonString);
     }
+
+    /**
+     * Returns the time the campaign was received, as stamped on the payload. Payloads that
+     * reach storage without a positive receive time are dated to the moment they are mapped,
+     * so a stored record never carries an epoch-zero receive time. The payload is not modified.
+     */
+    private long resolveReceivedTime(@NotNull NotificationPayload notificationPayload) {
+        long receivedTime = notificationPayload.payload.getLong(RECEIVED_TIME_KEY);
+        if (receivedTime > 0) {
+            return receivedTime;
+        }
+        return timeSource.currentTimeMillis();
+    }
 }
